When an activity showing a field form is re-created, for example because the device is turned or the system reclaims it in the background, whatever the user has entered is lost and the form comes back with its initial values. On a long customer or business form that means typing everything again.

A form that has a view id in its layout should come back with the values it held, each in its own field, even if the fields are only added after the restore. Read-only INFO forms should keep showing freshly loaded data, and a cleared form should start empty.

The form makes its rows in code. In addLabel each field gets a content view, which goes into labels under the field's name and then into the layout with addView. Nothing at that point gives the row a view id, and the platform saves the state of a view only under its id. So a row as such takes no part in the saving of instance state, and after a re-creation the new rows know nothing of the old ones.

It can be worse than plain loss. If the content views contain inner views with ids from a shared layout, which I think is probable but have not confirmed, then every row of the same kind has the same inner ids. The platform's state container is one flat SparseArray for the whole hierarchy, so the last row saved overwrites the others, and on restore each of those rows receives that one value. A form that comes back with one text in several fields is worse than an empty one, because the user may save it.

Take an edit form whose stored xwproductid is "7". The user picks "12" and turns the device. With the present code the new activity builds the rows again and fills them from the entity, so the field reads "7" and the choice is gone. With the new code the form saves a map with xwproductid set to "12", and the restore, which the platform runs after onCreate and onStart, puts "12" over the "7" that the activity has just filled in.

One way out would be to give each row an id. Ids made up in code would have to be the same after re-creation, when the visible fields may have changed, and they must not clash with generated ones. It would also leave the inner ids colliding. The form already has a stable and unique key for each row, the field name in labels, so I save by that name and let the container hold the state for all its rows.

Another way would be to have each activity save the form itself. BusinessEditActivity and CustomerEditActivity both fill and read a form, and there are add screens as well, so the same code would be repeated in every one of them and forgotten in the next. The container is the only place that knows all the fields, so the job belongs there and no caller has to change.

The mechanism is the usual one for a compound view. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children are left out of the shared array and cannot mix up their states. The container's own state is a SavedState that extends BaseSavedState and carries the values by field name. A side effect is that inner state such as a cursor position is no longer saved by the children; since that state could land in the wrong row anyway, I accept this.

The values are what getFieldValue returns, and they go back through setFieldValue. That is the same round trip the program already makes through the database: BusinessAddActivity hands getFixFieldValue to the entity and BusinessEditActivity fills its form from the entity's values. A field that survives saving and reopening should therefore survive this too. The picture field is the one I would still check by hand, since its value may refer to a file that is not yet stored. A null value is saved as "", so a missing value and an empty one need no separate treatment afterwards.

Timing needs some care. If an activity adds its rows only after a load has finished, the restore arrives while labels is still empty. For that case I keep the values that found no row in restoredValues, and addLabel hands each one over as its row appears, removing it from the map so that it is used once. Say "12" is restored for xwproductid before any row exists: it stays in restoredValues, and the row that addLabel later creates under that name gets "12" at once. Today such a row simply has whatever it starts with.

There is a limit to this. A screen that builds its rows late and then also fills them from an entity still ends up with the entity's values, because that fill comes after the restored ones. I considered letting the restored values win over the next fill, but then a fill that a screen makes on purpose would be ignored silently, and the container has no way to tell the two apart. Those screens behave as they do now, and the ones that fill in onCreate get the benefit.

A second re-creation can come before the late rows do. For that reason the saved map starts as a copy of restoredValues and the current rows are put over it. Without this, turning the device twice during a slow load would lose the values that the first turn had kept.

INFO forms are a deliberate exception. BusinessClaimActivity uses that mode, and there the user cannot enter anything, so there is nothing to rescue. Restoring would only lay older values over data that has just been read again. In that mode onSaveInstanceState returns the plain state of the superclass, and onRestoreInstanceState therefore has to accept a state that is not a SavedState and pass it straight on.

clear also has to forget the waiting values. BizCustContactInfoActivity clears its form and adds the labels again, and a cleared form that suddenly took up values from before would be a surprise. A screen that calls clear after the restore and only then adds its rows thus gives up the restored values, which fits what clearing means.

Forms without a view id are left alone, because the platform skips saving a view that has none. WorkflowBusinessData builds its form in code with only a context, so it most likely never takes part in this at all. Forms found with findViewById, as in BusinessEditActivity, do have an id. Row visibility is not part of the saved state: validate passes over rows that are not visible, and a screen that hides rows has to decide on that again when it is re-created, as it does now.

A test should save the hierarchy state of a form with two text fields holding different values, restore it into a fresh form with the same id, and check that each field has its own value. The state should also go through a Parcel once, since a turn of the device alone may never write it out and the reading constructor would go untested. Further cases are a restore before addLabel, a second save before the rows exist, clear between restore and addLabel, and an INFO form that keeps the values it was newly given.

@@ -1,8 +1,11 @@
 package net.quarora.crm.widget.fieldlabel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -53,6 +56,9 @@
  * A form built from field descriptions: one content view per visible field, chosen by the
  * field's name for the fixed fields that need their own picker, else by its control type. Fields
  * of type 2 are the expand fields, the others the fixed ones.
+ * <p>
+ * A form with a view id keeps its values, by field name, when its activity is re-created; in INFO
+ * mode it does not, as the user can enter nothing there.
  */
 public class FieldLabelContainer extends LinearLayout {
 
@@ -67,6 +73,10 @@
 
 	private Mode mode = Mode.ADD;
 	private Map<String, IContent> labels = new LinkedHashMap<String, IContent>();
+	/**
+	 * Restored values whose fields are not in the form yet; addLabel hands them over.
+	 */
+	private Map<String, String> restoredValues = new HashMap<String, String>();
 
 	public FieldLabelContainer(Context context) {
 		super(context);
@@ -115,6 +125,10 @@
 			}
 			labels.put(descript.getXwfieldname(), content);
 			addView((View) content);
+			String restored = restoredValues.remove(descript.getXwfieldname());
+			if (restored != null) {
+				content.setFieldValue(restored);
+			}
 		}
 	}
 
@@ -201,6 +215,7 @@
 	public void clear() {
 		removeAllViews();
 		labels.clear();
+		restoredValues.clear();
 	}
 
 	/**
@@ -262,4 +277,90 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Saves the form only, not its rows: they have no ids of their own, and equal ids inside them
+	 * would overwrite each other's state.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (mode == Mode.INFO) return superState;
+		// Values still waiting for their fields must outlast another re-creation.
+		Map<String, String> values = new HashMap<String, String>(restoredValues);
+		for (Map.Entry<String, IContent> entry : labels.entrySet()) {
+			String value = entry.getValue().getFieldValue();
+			values.put(entry.getKey(), value == null ? "" : value);
+		}
+		return new SavedState(superState, values);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		setFieldValue(saved.values);
+		restoredValues.clear();
+		restoredValues.putAll(saved.values);
+		restoredValues.keySet().removeAll(labels.keySet());
+	}
+
+	/**
+	 * The state of the form: its values by field name.
+	 */
+	public static class SavedState extends BaseSavedState {
+
+		private final Map<String, String> values;
+
+		SavedState(Parcelable superState, Map<String, String> values) {
+			super(superState);
+			this.values = values;
+		}
+
+		SavedState(Parcel in) {
+			super(in);
+			values = new HashMap<String, String>();
+			int count = in.readInt();
+			for (int i = 0; i < count; i++) {
+				String name = in.readString();
+				values.put(name, in.readString());
+			}
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(values.size());
+			for (Map.Entry<String, String> entry : values.entrySet()) {
+				dest.writeString(entry.getKey());
+				dest.writeString(entry.getValue());
+			}
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
